The connection server SAML information hands back the redirect authenticator ID exactly as it was supplied. If the supplied value is empty or only whitespace, a client sees a non-null ID that matches no authenticator, and an ID with stray spaces around it fails a plain comparison with the real one. "No authenticator set" should always read as null, and a real ID should come back without surrounding whitespace. Anything else, including an ID that does not look like a UUID, must pass through untouched. The API description of the field should state this, so clients need only one check.

The setter for samlAuthRedirectAuthenticatorID stores its argument as it is, and the getter returns the field as it is. That leaves two ways to say that no authenticator is chosen. An object whose setter is never called holds null, because the field has no initial value, while an object filled from an empty setting holds an empty string. Someone who tests only for null takes the second case for a configured redirect, then looks for an authenticator whose ID is empty.

Padding is the milder form of the same problem. The documented example is a plain UUID, 8e2b4136-829c-11eb-8dcd-0242ac130003. If it arrives with a space at the end, the present getter returns it with that space, and an equals check against the authenticator's own ID is false even though the intended authenticator is obvious. With normalization on the way in, the same input comes back as the bare UUID. An input of three spaces comes back today as three spaces, and will come back as null.

I want to do this in the setter rather than in the getter. The field then holds a clean value from the start, and anything that reads it sees the same thing. Another candidate is the code that builds the model: ConnectionServerReadOperationV3 creates the ConnectionServerSAMLInfoV2 and probably fills it from stored settings. Cleaning up there would cover only that one path, though, and the meaning of the ID belongs with the class that declares it. A small private static helper keeps the rule in one place with a name, and being private and static it should not turn up as a property in the JSON.

I considered rejecting bad values with an exception, or parsing the ID as a UUID, and I decide against both. This is a model that describes a server, so throwing from a setter could turn a readable server with one odd setting into a failed read. The UUID in the schema is also only an example, not a promise about every ID. So a value such as not-a-uuid still passes through unchanged, and so does the letter case of a real ID. Only whitespace at the ends is touched; anything inside the value stays.

For the trimming I use String.trim, which needs no import and works on any Java version this project could be on. It strips characters up to and including the ordinary space, so tabs and line breaks go as well, but a non-breaking space does not. That seems enough for values that come from settings. The helper has to check for null before it trims, since passing null to the setter works today and must keep working.

The visible effect is that a client that used to receive an empty string now gets null, or no property at all if the mapper is set to leave nulls out, which I would have to check. Because that is part of what clients read, the schema description of the field has to say it, along with the promise that the value is never blank or padded. I do not mark the field as nullable in the schema, because that could change the types in generated clients, and the text is enough. The comment at the top and the one on getSamlInfo should mention the rule too, since callers reach the ID through that getter.

A test should pin down the setter and getter pair: null gives null, an empty string gives null, a string of spaces and tabs gives null, the example UUID gives itself, and the same UUID with spaces on both sides gives the bare UUID. One more case should set a real ID and then a blank one, and expect null, so that a blank value clears the earlier ID rather than being skipped. A value that is not a UUID should come back as given, so nobody later tightens this by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends the V2 Connection Server model with SAML settings held in a ConnectionServerSAMLInfoV2.
  * That type adds the id of the authenticator a user is redirected to in service-provider-initiated
- * SAML sign-in. It also overrides three WorkspaceOne accessors only to mark them @JsonIgnore, so
- * those inherited values still work in Java but drop out of this model's JSON.
+ * SAML sign-in, and turns a blank id into null so that null is the only way to say none is set.
+ * It also overrides three WorkspaceOne accessors only to mark them @JsonIgnore, so those inherited
+ * values still work in Java but drop out of this model's JSON.
  */
 package com.solbevo.vdi.rest.config.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Overrides the inherited getter with the narrower ConnectionServerSAMLInfoV2 type and returns
-     * this class's own samlInfo field, which setSamlInfo fills.
+     * this class's own samlInfo field, which setSamlInfo fills. The redirect authenticator id in it
+     * is null, never blank, when no authenticator is set.
      */
     @Override
     public ConnectionServerSAMLInfoV2 getSamlInfo() {
@@ -30,7 +32,8 @@
 
     @Schema(description = "Information related to connection server SAML authentication settings which Support all the IDP including WorkspaceOne.")
     public static class ConnectionServerSAMLInfoV2 extends ConnectionServerSAMLInfo {
-        @Schema(description = "This will be used to indicate which particular Authenticator user should redirect in case of Service Provider Initiated Saml Auth. ",
+        @Schema(description = "This will be used to indicate which particular Authenticator user should redirect in case of Service Provider Initiated Saml Auth. "
+                + "It is null when no such Authenticator is set, and is never blank or padded with whitespace.",
                 example = "8e2b4136-829c-11eb-8dcd-0242ac130003")
         private String samlAuthRedirectAuthenticatorID;
 
@@ -52,12 +55,30 @@
             return super.isWorkspaceOneBlockOldClients();
         }
 
+        /**
+         * Returns the id of the authenticator to redirect to, or null when none is set.
+         */
         public String getSamlAuthRedirectAuthenticatorID() {
             return samlAuthRedirectAuthenticatorID;
         }
 
+        /**
+         * Stores the id without surrounding whitespace. A null or blank id clears the setting.
+         * The format of the id is not checked, so that a server with an odd value can still be read.
+         */
         public void setSamlAuthRedirectAuthenticatorID(String samlAuthRedirectAuthenticatorID) {
-            this.samlAuthRedirectAuthenticatorID = samlAuthRedirectAuthenticatorID;
+            this.samlAuthRedirectAuthenticatorID = normalizeAuthenticatorID(samlAuthRedirectAuthenticatorID);
+        }
+
+        /**
+         * Trims the given id and returns null when nothing is left of it.
+         */
+        private static String normalizeAuthenticatorID(String authenticatorID) {
+            if (authenticatorID == null) {
+                return null;
+            }
+            String trimmedID = authenticatorID.trim();
+            return trimmedID.isEmpty() ? null : trimmedID;
         }
     }
 
